The film ticket screen writes out the values of its list request twice, once to sign them and once to send them. Changing the page size or a field in only one of the two places would send a request whose sign no longer matches. The loading method also takes a sign argument that it overwrites at once, and the row parsing and cell tap code look up the same element again and again. Please simplify this so each request value is stated once and no pointless arguments remain. Requests, signs, rows and the extras passed to the detail screen must stay exactly as they are.

RefreshMyIndent does three jobs in one body: it computes the sign, fills the parameter map, and turns the response into rows. The first two describe the same four values. The app id, the bespeak id, the limit "10" and the offset from noteList.size() each appear once inside the Sign.sign call and again in a params.put call. Nothing ties the two lists together except that someone typed the same thing twice.

That is the real weakness. If a maintainer raises the page size to "20" in the map and forgets the signed text, the request goes out with a sign for a limit it does not carry, and the server would probably refuse it. The code compiles either way, and the person using the screen would only see a list that does not fill.

The signature of the method adds to the confusion. It takes a sign, and its first statement assigns a fresh value to that parameter, so whatever initLoad, prebusinessRefresh and prebusinessLoadMore pass in is never read. Because the parameter hides the field of the same name, the assignment does not reach the field either. The bespeak id argument is always the bespeakid field in all three calls, so it carries no choice. I want the method to take no arguments and read bespeakid directly.

For the duplicated values, the map is the natural single source. It is already a TreeMap, so it iterates in key order, and the alphabetical order of the keys is appid, bespeakid, limit, offset. That is precisely the order the signed text uses today. I can fill the map with those four entries, walk it once to build the text through SignPut.put, sign the result, and only then put the sign in.

A smaller alternative is to pull the limit, the offset and the app id into local variables and use them in both lists. That removes the repeated literals but leaves two lists of keys, so a new field could still be added to one and missed in the other. Deriving the text from the map closes that gap as well. The price is that the signing order now depends on the sorted map, so the helper takes a TreeMap rather than a plain Map and its comment states the order.

The ordering of statements matters in one place: the sign entry must not be in the map while the text is built, or it would become part of what is signed. Since the map is created anew in each call, no old sign can be left over from an earlier request. I say this in the comment on the signing helper, because it is the one mistake a later reader could easily make.

Take a load-more with 20 rows already loaded. Under the present lines the signed text joins SignPut.put for appid with "appjk", bespeakid with the field value, limit with "10" and offset with "20", and the map then gets those same values typed again. Under the new lines the map receives "appjk", the field value, "10" and "20", and the loop makes the same four SignPut.put calls in the same sequence. The text is equal, so the sign is equal, and the map posted holds the same five entries. A pull-down refresh clears noteList first, so its offset is "0" both before and after.

One side effect is worth naming: with the parameter gone, the assignment to sign now lands in the field, so the field holds the sign of the latest request. I prefer that to a new local, because it keeps the field and gives it a meaningful value. No request reads it back as input, so nothing that is sent depends on it.

The parsing loop calls array.optJSONObject(i) eight times per row, once for each setter. I move the copying into a small method that takes the row object, and the loop keeps the assignment to info and the add to noteList. Failure behaves as it does now: if an element is not an object, optJSONObject gives null, the first optString call throws, and the surrounding try handles it as today. Rows added before the bad element stay in the list, and the bad one is not added. The key names, including the less obvious pairs such as discount for the rebate and bimgs_url for the image, are carried over untouched.

The tap handler has the same habit on a smaller scale, with noteList.get(position) called up to three times. Holding the row in a local makes the two name checks easier to read. For a row whose name matches the second fixed name, the present code looks the row up three times and adds the id and a bespeakid of "957"; the new code looks it up once and adds the same two extras. A row with neither fixed name still gets only the id.

I leave the doubled prebusinessOk call on the failure paths alone. It is an oddity, but removing it would change how often the pull layout is told to finish, and that belongs to a separate decision. MainActivity and SortFragment both open this screen through an Intent naming the class, so a change to a private method and its calls does not touch them.

If I were to pin this down with a test, the most valuable check would be on the request: for an empty list and for a list of 20 rows, the posted map should contain exactly appid, bespeakid, limit, offset and sign, and the sign should equal Sign.sign over the four parts in that order. A second check would feed one response row with distinct text under each key and confirm that every value reaches its own field. Both protect what this cleanup could most plausibly break, namely the signing order and a swapped setter.

@@ -29,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.TreeMap;
 
 import org.json.JSONArray;
@@ -61,7 +62,7 @@
 	}
 
 	private void initLoad() {
-		RefreshMyIndent(bespeakid, sign);
+		RefreshMyIndent();
 	}
 
 	private void initData() {
@@ -95,12 +96,13 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 									int position, long id) {
 				Intent intent=new Intent(FilmTicket.this,FilmTicketDetails.class);
-				intent.putExtra("id",noteList.get(position).getId());
+				FilmTicketInfo ticket=noteList.get(position);
+				intent.putExtra("id",ticket.getId());
 				// Only two fixed cinema names get a bespeakid extra, with the literal values
 				// below; any other name opens the details with the id alone.
-				if(noteList.get(position).getName().equals("保利影院")){
+				if(ticket.getName().equals("保利影院")){
 					intent.putExtra("bespeakid","956");
-				}else if(noteList.get(position).getName().equals("越界影院")){
+				}else if(ticket.getName().equals("越界影院")){
 					intent.putExtra("bespeakid","957");
 				}
 				startActivity(intent);
@@ -126,30 +128,53 @@
 		// Clearing first makes the next request send offset 0, so the grid reloads from the start.
 		noteList.clear();
 		adapter.notifyDataSetChanged();
-		RefreshMyIndent(bespeakid, sign);
+		RefreshMyIndent();
 	}
 
 	private void prebusinessLoadMore() {
 		prebusiness = 2;
 		// Keeps the loaded rows, so the offset equals their count: with 20 rows loaded the request
 		// asks for 10 more from offset "20".
-		RefreshMyIndent(bespeakid, sign);
-	}
-
-	private void RefreshMyIndent(String bespeak_id, String sign){
-		// Recomputed on every call from the current offset, replacing the value passed in. The
-		// signed text covers the same values sent below, in the order appid, bespeakid, limit,
-		// offset.
-		sign=Sign.sign(SignPut.put("appid","appjk")
-				+SignPut.put("bespeakid",bespeak_id)
-				+SignPut.put("limit","10")
-				+SignPut.put("offset",noteList.size() + ""));
+		RefreshMyIndent();
+	}
+
+	/**
+	 * Signs all entries of params in key order, which for this request is appid, bespeakid, limit,
+	 * offset. Call it before the sign itself is put into params.
+	 */
+	private String signParams(TreeMap<String, String> params) {
+		StringBuilder text = new StringBuilder();
+		for (Map.Entry<String, String> param : params.entrySet()) {
+			text.append(SignPut.put(param.getKey(), param.getValue()));
+		}
+		return Sign.sign(text.toString());
+	}
+
+	/**
+	 * Copies one element of the "shop" array into a new cell.
+	 */
+	private FilmTicketInfo toTicketInfo(JSONObject shop) {
+		FilmTicketInfo ticket = new FilmTicketInfo();
+		ticket.setId(shop.optString("id"));
+		ticket.setName(shop.optString("name"));
+		ticket.setRebate(shop.optString("discount"));
+		ticket.setPhone(shop.optString("mobile"));
+		ticket.setAddress(shop.optString("address"));
+		ticket.setImg(shop.optString("bimgs_url"));
+		ticket.setOld_price(shop.optString("oldprice"));
+		ticket.setNew_price(shop.optString("newprice"));
+		return ticket;
+	}
+
+	private void RefreshMyIndent(){
 		TreeMap<String, String> params = new TreeMap<String, String>();
-		params.put("sign", sign);
+		params.put("appid", "appjk");
+		params.put("bespeakid", bespeakid);
 		params.put("limit", "10");
 		params.put("offset", noteList.size() + "");
-		params.put("bespeakid", bespeak_id);
-		params.put("appid", "appjk");
+		// Recomputed on every call, since the offset changes with the loaded rows.
+		sign = signParams(params);
+		params.put("sign", sign);
 		CusHttpUtil.post("http://api.example/app/bespeaks/seller", params, new JsonHttpResponseHandler() {
 			@Override
 			public void onSuccess(JSONObject rootJson) {
@@ -159,15 +184,7 @@
 					if(!rootJson.optString("status").equals("n")){
 						JSONArray array = new JSONArray(rootJson.optString("shop"));
 						for(int i = 0; i < array.length(); i++){
-							info = new FilmTicketInfo();
-							info.setId(array.optJSONObject(i).optString("id"));
-							info.setName(array.optJSONObject(i).optString("name"));
-							info.setRebate(array.optJSONObject(i).optString("discount"));
-							info.setPhone(array.optJSONObject(i).optString("mobile"));
-							info.setAddress(array.optJSONObject(i).optString("address"));
-							info.setImg(array.optJSONObject(i).optString("bimgs_url"));
-							info.setOld_price(array.optJSONObject(i).optString("oldprice"));
-							info.setNew_price(array.optJSONObject(i).optString("newprice"));
+							info = toTicketInfo(array.optJSONObject(i));
 							noteList.add(info);
 						}
 						adapter.notifyDataSetChanged();
